When a feedback card is rebound, for example after a card before it is removed with removeItem and the later cards shift down, it loses what the user entered. The stars go back to zero even though the entry still holds the old ratings. The reorder answer is wiped from both the screen and the entry. The comment typed so far is gone. Submit/Skip can also disagree with the stored ratings. A rebound card should show exactly the feedback its order already has, so that what the user sees matches what Submit sends.

Today onBindViewHolder begins by resetting the views. It sets all five RatingBars to 0f, calls clearCheck on the reorder RadioGroup and calls entry.setReorder_choice(0). Its own comment admits the consequence: the on-screen stars are cleared, but the entry's rate fields keep their values. The reorder choice is cleared in both places. The comment box is not touched at all. By its javadoc, the comment is read only when Submit is tapped and nothing is saved while the user types.

That reset would be harmless if a card were bound only once, but it is not. removeItem calls notifyItemRemoved followed by notifyItemRangeChanged from the removed position onward, which rebinds every card that moved. The host fragment calls removeItem(current) after a skip or submit, so this happens in normal use. Every card that shifts down goes through the reset again.

Take three cards where the user gives the card at index 2 a service rating of 4 and picks "yes" for reorder, and then the card at index 1 is removed. The order that moves to index 1 is rebound. Its stars show 0 while its service_rate is still 4, and its reorder_choice is forced back to 0. The Submit/Skip buttons are never set during bind, so their visibility is whatever the holder last showed, probably the layout default. If the user now taps Submit, the server receives a 4 the user can no longer see. Its "yes" has silently become "no answer".

Because getItemViewType returns the position, the moved entry is bound into a holder of view type 1. That is probably a different holder from the one it was typed into, so its comment is also lost or replaced by another card's text.

The entry already stores the ratings and has getters for all five, which the listeners use. So the fix for the stars is to display the entry's values on bind instead of zero. The reorder answer and the comment are harder: the file only ever writes them into the entry and never reads them back. To stay within what is already used, I keep a small per-entry draft in the adapter holding the checked button id and the text typed so far. I key it with an IdentityHashMap on the OrderFeedbackEntry object itself. Keying by position would break exactly in the shifting case this is about. Identity keying avoids relying on whatever equals the entry class may define. removeItem takes the entry that entries.remove returns and drops its draft, so the map does not grow with removed cards. entries.remove still throws for a bad position before anything else happens.

The entry's reorder value should still start at 0 when an order is first shown, as the present bind guarantees. So the setReorder_choice(0) call moves under the "no draft yet" branch. Later rebinds keep whatever the user chose.

Restoring values on a recycled holder has a trap. setRating and check fire the change listeners, and the listeners still attached are the ones from the holder's previous bind. Those listeners capture the previous entry and the previous draft. The bind therefore first detaches all five rating listeners and the checked-change listener. It removes the previous TextWatcher, which the holder now remembers in a field so it can be removed; otherwise every bind would stack another watcher onto the EditText. Only then does it fill in the stars, check or clear the radio group and set the comment text, and after that it attaches fresh listeners for the current entry.

The five rating listeners are copies that differ only in which setter they call and which four getters they test. Rather than restore state and leave five copies of the Submit/Skip rule, I collapse them into one listener. It compares the ratingBar argument against the holder's five bars to pick the setter, then calls a single helper that applies the rule.

The helper shows Submit when any of the five rates is at least 1 and Skip otherwise. This matches the old branches exactly. Math.round of a non-negative star value is never negative, so "this field is not 0" in the old code already meant "this field is at least 1", and the zero branch checked the other four for being below 1. The bind also calls the helper once after restoring, so the buttons match the stored ratings from the start. Previously bind left them alone.

Other approaches the code suggests are worse. Stopping the reset alone would leave stale holder contents on screen, since the rebound holder may have shown a different order. Writing the comment into the entry on every keystroke through setAnycomment would change when the entry's comment field holds text, and the host may rely on that. Keeping it in the draft leaves the Submit path unchanged, since it still copies anyComment's text into the entry just before onSubmit. The EditText now always holds the draft, so that copy is the same text the user sees.

Edge cases follow from this design. clearCheck is now called only while the checked-change listener is detached, so the -1 it reports never reaches the draft. The id mapping is unchanged: yes to 1, no to 2, maybe to 3, and other ids leave the stored value alone. The listener now also records the raw id in the draft so a later bind can call check with it. A draft with checkedId of -1 means nothing was chosen and gives clearCheck on bind. A fresh entry gets an empty comment. The arrows and the text fields for business name and token are untouched. The button click listeners in the ViewHolder, which capture the listener at creation, are outside this task and stay as they are.

What a caller notices is limited. The reorder choice in an entry is no longer reset to 0 on every rebind, only on first display. Cards show ratings the entry already carried instead of zero, along with the matching Submit or Skip button. removeItem keeps its signature and its screen switch when the list empties. I update the class comment, the bind comments and the anyComment javadoc, which would otherwise claim that nothing is saved while typing.

A test should rate one card, pick a reorder answer and type a comment, remove an earlier card, and check the following. The moved card shows the same stars, the same checked button and the same text. Its entry still has reorder_choice 1 for "yes". Submit is visible. Restoring must not change any other entry's fields. A second test binds one entry, rebinds the same holder with a different entry, edits the first view, and confirms that only the second entry changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one feedback card per order, with five star ratings, a reorder choice, a comment box,
  * Submit/Skip buttons and left/right arrows. Each rating and the reorder choice are written
- * straight into the OrderFeedbackEntry at that card's position. Button taps go by position to the
+ * straight into the OrderFeedbackEntry at that card's position, and everything entered on a card
+ * (stars, reorder choice and comment draft) is shown again whenever the card is rebound, for
+ * example after removeItem shifts the later cards down. Button taps go by position to the
  * onFeedbackCardClick listener, which has to be set before holders are created because each holder
  * keeps the listener it was given. After the host removes a card with removeItem and the list
  * becomes empty, the adapter itself replaces the homedeliveryFrame content, so the Context has to
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import biz.obsalio.passerby.homedelivery.RestaurantList_Delivery;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HomeDeliveryFeedbcAdapter extends RecyclerView.Adapter<HomeDeliveryFeedbcAdapter.ViewHolder> {
     Context context;
@@ -47,6 +52,17 @@
      * ignored.
      */
     onFeedbackCardClick listener;
+    /**
+     * What the entry itself does not give back to a rebound card: the checked reorder button and
+     * the comment typed so far. Keyed by entry identity, so a draft follows its entry when
+     * removeItem shifts the list, and dropped when its entry is removed.
+     */
+    IdentityHashMap<OrderFeedbackEntry, CardDraft> drafts = new IdentityHashMap<>();
+
+    static class CardDraft {
+        int checkedId = -1;
+        String comment = "";
+    }
 
     public interface onFeedbackCardClick {
         void onSkip(int position);
@@ -77,7 +93,8 @@
      * removing index 1 of 4 rebinds the cards that moved into indexes 1 and 2.
      */
     public void removeItem(int position) {
-        entries.remove(position);
+        OrderFeedbackEntry removed = entries.remove(position);
+        drafts.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, entries.size());
         if (entries.size()==0)
@@ -128,129 +145,93 @@
     @Override
     public void onBindViewHolder(HomeDeliveryFeedbcAdapter.ViewHolder holder, int position) {
         OrderFeedbackEntry entry = entries.get(position);
-        // The on-screen stars and radio buttons are cleared on every bind, but only the reorder
-        // choice is reset to 0 in the entry; the entry's rate fields keep their values.
-        holder.service.setRating(0f);
-        holder.promptness.setRating(0f);
-        holder.quality.setRating(0f);
-        holder.packing.setRating(0f);
-        holder.experience.setRating(0f);
-        holder.reorder_choice.clearCheck();
-        entry.setReorder_choice(0);
+        // The first time an entry is shown it starts with no reorder answer; later binds keep
+        // whatever the user chose.
+        if (!drafts.containsKey(entry)) {
+            drafts.put(entry, new CardDraft());
+            entry.setReorder_choice(0);
+        }
+        CardDraft draft = drafts.get(entry);
         holder.business.setText(entry.getBusinessname());
         holder.token.setText("(#" + entry.getOrdertoken() + ")");
 
-
-        // Each rating listener stores the rounded star value (e.g. 3.5 becomes 4) and shows Submit
-        // whenever at least one of the five ratings is 1 or more, otherwise Skip. The four
-        // listeners below follow the same rule, each for its own field.
-        holder.service.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        // Detach the listeners left from an earlier bind before the views are filled in, so
+        // restoring the stars, the reorder choice and the comment does not write back into
+        // whichever entry the holder showed before.
+        holder.service.setOnRatingBarChangeListener(null);
+        holder.promptness.setOnRatingBarChangeListener(null);
+        holder.quality.setOnRatingBarChangeListener(null);
+        holder.packing.setOnRatingBarChangeListener(null);
+        holder.experience.setOnRatingBarChangeListener(null);
+        holder.reorder_choice.setOnCheckedChangeListener(null);
+        if (holder.commentWatcher != null) {
+            holder.anyComment.removeTextChangedListener(holder.commentWatcher);
+        }
+
+        // The stars show the entry's own rate fields, so they always match what Submit sends.
+        holder.service.setRating(entry.getService_rate());
+        holder.promptness.setRating(entry.getPromptness_rate());
+        holder.quality.setRating(entry.getQuality_rate());
+        holder.packing.setRating(entry.getPacking_rate());
+        holder.experience.setRating(entry.getExperience_rate());
+        if (draft.checkedId == -1) {
+            holder.reorder_choice.clearCheck();
+        } else {
+            holder.reorder_choice.check(draft.checkedId);
+        }
+        holder.anyComment.setText(draft.comment);
+        updateButtons(holder, entry);
+
+        // One listener serves all five bars. It stores the rounded star value (e.g. 3.5 becomes
+        // 4) in the field that belongs to the bar that changed, then shows Submit or Skip.
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                entry.setService_rate(Math.round(v));
-                if (entry.getService_rate() == 0) {
-
-                    // Clearing this rating to 0 brings Skip back only if the other four ratings
-                    // are also below 1; otherwise Submit stays.
-                    if (entry.getPacking_rate() < 1 && entry.getQuality_rate() < 1 && entry.getPromptness_rate() < 1 && entry.getExperience_rate() < 1) {
-                        holder.submitFeed.setVisibility(View.GONE);
-                        holder.skipFeed.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.submitFeed.setVisibility(View.VISIBLE);
-                        holder.skipFeed.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.submitFeed.setVisibility(View.VISIBLE);
-                    holder.skipFeed.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        holder.promptness.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                entry.setPromptness_rate(Math.round(v));
-                if (entry.getPromptness_rate() == 0) {
-
-                    if (entry.getService_rate() < 1 && entry.getQuality_rate() < 1 && entry.getPacking_rate() < 1 && entry.getExperience_rate() < 1) {
-                        holder.submitFeed.setVisibility(View.GONE);
-                        holder.skipFeed.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.submitFeed.setVisibility(View.VISIBLE);
-                        holder.skipFeed.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.submitFeed.setVisibility(View.VISIBLE);
-                    holder.skipFeed.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        holder.quality.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                entry.setQuality_rate(Math.round(v));
-                if (entry.getQuality_rate() == 0) {
-
-                    if (entry.getPromptness_rate() < 1 && entry.getService_rate() < 1 && entry.getPacking_rate() < 1 && entry.getExperience_rate() < 1) {
-                        holder.submitFeed.setVisibility(View.GONE);
-                        holder.skipFeed.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.submitFeed.setVisibility(View.VISIBLE);
-                        holder.skipFeed.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.submitFeed.setVisibility(View.VISIBLE);
-                    holder.skipFeed.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        holder.packing.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                entry.setPacking_rate(Math.round(v));
-                if (entry.getPacking_rate() == 0) {
-
-                    if (entry.getPromptness_rate() < 1 && entry.getQuality_rate() < 1 && entry.getService_rate() < 1 && entry.getExperience_rate() < 1) {
-                        holder.submitFeed.setVisibility(View.GONE);
-                        holder.skipFeed.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.submitFeed.setVisibility(View.VISIBLE);
-                        holder.skipFeed.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.submitFeed.setVisibility(View.VISIBLE);
-                    holder.skipFeed.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        holder.experience.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                entry.setExperience_rate(Math.round(v));
-                if (entry.getExperience_rate() == 0) {
-
-                    if (entry.getPromptness_rate() < 1 && entry.getQuality_rate() < 1 && entry.getPacking_rate() < 1 && entry.getService_rate() < 1) {
-                        holder.submitFeed.setVisibility(View.GONE);
-                        holder.skipFeed.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.submitFeed.setVisibility(View.VISIBLE);
-                        holder.skipFeed.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.submitFeed.setVisibility(View.VISIBLE);
-                    holder.skipFeed.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // The checked button id is mapped to 1 for yes, 2 for no and 3 for maybe. Any other id,
-        // such as -1 from clearCheck, leaves the stored value as it was, and 0 means no answer.
+                int rate = Math.round(v);
+                if (ratingBar == holder.service) {
+                    entry.setService_rate(rate);
+                } else if (ratingBar == holder.promptness) {
+                    entry.setPromptness_rate(rate);
+                } else if (ratingBar == holder.quality) {
+                    entry.setQuality_rate(rate);
+                } else if (ratingBar == holder.packing) {
+                    entry.setPacking_rate(rate);
+                } else if (ratingBar == holder.experience) {
+                    entry.setExperience_rate(rate);
+                }
+                updateButtons(holder, entry);
+            }
+        };
+        holder.service.setOnRatingBarChangeListener(ratingListener);
+        holder.promptness.setOnRatingBarChangeListener(ratingListener);
+        holder.quality.setOnRatingBarChangeListener(ratingListener);
+        holder.packing.setOnRatingBarChangeListener(ratingListener);
+        holder.experience.setOnRatingBarChangeListener(ratingListener);
+
+        // The comment typed so far is kept in the draft so a rebind can show it again.
+        holder.commentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                draft.comment = editable.toString();
+            }
+        };
+        holder.anyComment.addTextChangedListener(holder.commentWatcher);
+
+        // The checked button id is remembered in the draft and mapped to 1 for yes, 2 for no and
+        // 3 for maybe in the entry. Any other id leaves the stored value as it was, and 0 means
+        // no answer.
         holder.reorder_choice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                draft.checkedId = i;
                 if (i == R.id.yes) {
                     entry.setReorder_choice(1);
                 } else if (i == R.id.no) {
@@ -293,15 +274,33 @@
         return position;
     }
 
+    /**
+     * Shows Submit whenever at least one of the five ratings is 1 or more, otherwise Skip.
+     */
+    private void updateButtons(ViewHolder holder, OrderFeedbackEntry entry) {
+        if (entry.getService_rate() < 1 && entry.getPromptness_rate() < 1 && entry.getQuality_rate() < 1
+                && entry.getPacking_rate() < 1 && entry.getExperience_rate() < 1) {
+            holder.submitFeed.setVisibility(View.GONE);
+            holder.skipFeed.setVisibility(View.VISIBLE);
+        } else {
+            holder.submitFeed.setVisibility(View.VISIBLE);
+            holder.skipFeed.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView business, token;
         RatingBar service, promptness, quality, packing, experience;
         /**
-         * The comment text is read only when Submit is tapped; nothing is saved while the user
-         * types.
+         * While the user types, the text is kept only in the card's draft so it can be shown
+         * again on rebind; it is copied into the entry when Submit is tapped.
          */
         EditText anyComment;
+        /**
+         * The watcher attached by the latest bind, removed again before the next one.
+         */
+        TextWatcher commentWatcher;
         RadioGroup reorder_choice;
         Button submitFeed, skipFeed;
         ImageView rightswipe, leftswipe;
